Reading-aloud practice currently records until the learner presses the button a second time. A learner who forgets to press it, or who puts the device down, leaves the engine recording silence with no end. They also get no sense of how long they have. The recording should end by itself after a time limit that suits the length of the passage. While recording, the button should show the seconds remaining. Pressing it early must still stop at once, and the countdown must not keep running once the answer arrives or the screen goes away.

Today the read handler has two branches. When nothing is being recorded, it builds a fresh cache path from the paper set, the "-03-" marker and the current milliseconds. It starts the engine with the item text as the only reference and the part3Exam id, changes the button label to "结束朗读" and sets reading. Any later press goes to the second branch, which calls engineLogic.stop() and shows the analysis progress if that returns true. Nothing else ever ends a recording. The only way out is the learner's second press, or the engine answering on its own.

That is the gap. The reading part is a timed exam task in spirit, and the rest of the oral exam probably expects attempts to be bounded. Here a learner can leave the recorder running indefinitely. The learner also sees no indication of time, so there is no pressure to read at exam pace. I want the recording to carry its own time limit, shown on the button, and to stop itself when the limit runs out.

The limit has to depend on the passage. A fixed number would be far too long for a short sentence and too short for a paragraph. I size it from the item text: a fixed lead-in of BASE_SECONDS (10) for reacting to the start, plus SECONDS_PER_WORD (1) for every whitespace-separated word. This is generous compared with normal reading speed, which suits a practice screen. I keep both numbers as named constants at the top of the class so they are easy to tune. For "Good morning, everyone." the split on whitespace gives 3 words, so the limit is 13 seconds. A null or blank text counts as 0 words and gets just the 10-second lead-in. That avoids the trap of "".split giving a one-element array. getText() is probably a String, since it is already concatenated into the prompt and passed as the reference text.

For the ticking I use a Handler bound to the main looper and a single Runnable. When reading starts, secondsLeft is set to the limit. The button shows "结束朗读 (13)" right away, and the runnable is posted for one second later. Each run decrements secondsLeft. While it is still above zero, the runnable relabels the button and reposts itself. At zero it tries to stop. A CountDownTimer would also work. I prefer the plain Handler here because I need to cancel it from several places with one removeCallbacks call and no extra object state.

Stopping now happens from two places, the second press and the countdown reaching zero, so I pull the shared part into stopReading(). It calls engineLogic.stop(). Only when that returns true does it cancel the countdown, reset the label to plain "结束朗读" so no stale number is left on the button during analysis, and show the analysis progress. The method returns whether the stop took. The second press just calls it, which keeps today's behaviour: a false from stop() shows nothing and leaves reading set. If the countdown reaches zero and the engine refuses to stop, the runnable drops the number from the label and does not repost. The learner can then press again to retry, rather than the fragment hammering stop() every second.

The part3Exam answer is where reading goes back to false. I add removeCallbacks there as well, right after hideProgress(). That covers the engine finishing or failing on its own before either stop path ran. Without it, a leftover tick could relabel a button that already says "开始朗读", or call stop() on an engine that has moved on. The answer handling is otherwise unchanged. An AIResult is still stored on the item with the record path, and anything else still shows the score_error toast.

The fragment can also be torn down in the middle of a recording, for example when the learner switches parts. The posted runnable holds the fragment, and if it fired it would touch readBtn after the view is gone. So I override onDestroyView to remove the callbacks before calling super. I deliberately do not stop the engine there. The engine is shared and passed in by the activity, and deciding what happens to a recording in flight when the learner navigates away is a separate question from the countdown.

In check mode the button is GONE, and read() is never reached, so no countdown ever starts. The score display and prompt audio in init stay exactly as they are. OralActivity passes false for check, and the practice screen passes its own flag. Both keep calling setDataSource with the same arguments, and nothing about their calls changes.

Walking through one attempt under the present code with the passage "Good morning, everyone.": the learner presses, the button says "结束朗读", and the engine records until a second press. If there is no press, it records indefinitely. Under the new code the same press shows "结束朗读 (13)", then 12, 11 and so on. When the count reaches zero, stop() is called. If it succeeds, the button reads "结束朗读" and the analysis progress appears until part3Exam arrives, which resets the button to "开始朗读". If the learner presses at "结束朗读 (7)", stopReading runs at once, the countdown is cancelled, and the rest is identical.

The header comment describes the press cycle, and it would now be incomplete. I rewrite that sentence to say the start also begins a countdown sized to the text on the button. A second press or the limit running out stops the recording, and the part3Exam answer also ends the countdown. The reading field comment stays true, because reading is still cleared only by the answer. New imports are android.os.Handler and android.os.Looper.

A test should pin down the limit arithmetic: 3 words give 13, a blank text gives 10, and runs of spaces or newlines do not inflate the count. It should check that after the limit's worth of ticks stop() is called exactly once. An early press should cancel further ticks. An answer arriving mid-countdown should leave the label at "开始朗读" with no later relabel. Destroying the view should leave no pending callbacks.

@@ -3,12 +3,15 @@
  * before the fragment is added, because init uses the catalog, item and engine it stores. init
  * shows the prompt and text, hides the read button in check mode, shows any saved score, registers
  * with the shared engine and plays the prompt audio. The first press starts the engine on a new
- * cache file with the item text as reference, and a second press stops it. The part3Exam answer
- * resets the button and stores the result and file path on the item.
+ * cache file with the item text as reference and counts down a time limit sized to the text on
+ * the button. A second press, or the limit running out, stops it. The part3Exam answer ends the
+ * countdown, resets the button and stores the result and file path on the item.
  */
 package com.lanvatia.elearning.ui.simulation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 /** 模仿朗读 (part 3, OralActivity's reading): read aloud, scored; check shows the saved scores. */
 public class Part3Fragment extends BasicFragment {
+    /** Seconds allowed before the first word, for reacting to the start of the recording. */
+    private static final int BASE_SECONDS = 10;
+    /** Seconds added to the time limit for every word of the item text. */
+    private static final int SECONDS_PER_WORD = 1;
     @ViewInject(R.id.part3_text)
     private TextView textTxt;
     @ViewInject(R.id.part3_btn)
@@ -47,6 +54,22 @@
      */
     private boolean check, reading;
     private String recordPath;
+    /** Runs the countdown on the main thread while a recording is in progress. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else if (!stopReading()) {
+                // The engine did not stop; the learner can still press the button to retry.
+                readBtn.setText("结束朗读");
+            }
+        }
+    };
 
     public void setDataSource(String paperSet, CatalogInfo catalogInfo, Part3Info part3Info,
             AIEngineLogic engineLogic, boolean check) {
@@ -81,10 +104,12 @@
                     + System.currentTimeMillis();
             // part3Exam is also the id OralActivity checks to enable its submit button.
             engineLogic.startEngine(recordPath, Arrays.asList(part3Info.getText()), R.id.part3Exam);
-            readBtn.setText("结束朗读");
             reading = true;
-        } else if (engineLogic.stop()) {
-            showProgress(getString(R.string.engine_analysis));
+            secondsLeft = timeLimit();
+            showCountdown();
+            handler.postDelayed(countdown, 1000);
+        } else {
+            stopReading();
         }
     }
 
@@ -92,6 +117,7 @@
     protected void onResponse(Message msg) {
         if (msg.what == R.id.part3Exam) {
             hideProgress();
+            handler.removeCallbacks(countdown);
             reading = false;
             readBtn.setText("开始朗读");
             if (msg.obj instanceof AIResult) {
@@ -112,4 +138,33 @@
         scoreTxt.setText(r == null ? "" : "总分 " + r.getOverall() + "  流利度 " + r.getFluency()
                 + "  完整度 " + r.getIntegrity() + "  发音 " + r.getPron());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would touch the button after the view is gone.
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
+    }
+
+    /** Stops the engine; on success ends the countdown and waits for the part3Exam answer. */
+    private boolean stopReading() {
+        if (!engineLogic.stop()) {
+            return false;
+        }
+        handler.removeCallbacks(countdown);
+        readBtn.setText("结束朗读");
+        showProgress(getString(R.string.engine_analysis));
+        return true;
+    }
+
+    /** Seconds allowed for the item text: a fixed lead-in plus a share for every word. */
+    private int timeLimit() {
+        String text = part3Info.getText();
+        int words = text == null || text.trim().isEmpty() ? 0 : text.trim().split("\\s+").length;
+        return BASE_SECONDS + words * SECONDS_PER_WORD;
+    }
+
+    private void showCountdown() {
+        readBtn.setText("结束朗读 (" + secondsLeft + ")");
+    }
 }
